Every statement builder in this class hard-codes `false` into the `lastID` list, and there is no way to ask for anything else. Some statements, however, produce an id that later statements in the same batch refer to through the "@id_oper" and "@id_mov" placeholders. Today a caller that wants such a statement flagged has to reach into the public list and patch it after the builder runs. Each builder should accept the flag as an optional extra leading argument and record it for that one statement. Existing calls without the flag must keep producing exactly what they produce today.

Each builder in this class starts with clear() and then fills six parallel lists. One of them is `lastID`, and every builder writes the literal `false` into it with `lastID.add(false)`. The per-statement flag therefore exists in the data the class produces, but its value is fixed. No builder can ever describe a statement whose flag is true. This holds even though the flag is copied out alongside the SQL text, the placeholder count and the type tags.

The controllers build batches in which later inserts carry "@id_oper" or "@id_mov" as values. Both are handed to builders such as insert_c_movimenti and insert_c_movimenti_lotti. Those markers probably get replaced at execution time by an id generated by an earlier insert in the batch, and the `lastID` flag is the natural per-statement way to say which insert that is. The controllers copy the list with `lastID.addAll(sqlUtil.lastID)`. Whatever they do to mark the right statement, they do outside this class, by patching lists after the fact. Setting the flag belongs with building the statement, so I want the builders to accept it.

The narrowest way to offer this is an overload per builder. It keeps the exact parameter list of the existing method and adds one leading `boolean lastIdFlag`. It delegates to the existing builder and then overwrites the single `lastID` entry with the flag. The existing methods keep their signatures and bodies, so every current call still resolves to them and still gets `false`. The new overloads are purely additive.

Putting the flag first rather than last is deliberate. These parameter lists are long runs of String. A trailing boolean would sit after thirty-five strings, where it is easy to miss when reading a call. At the front it is the first thing seen. Overload resolution is never in doubt either way. The new overload always takes exactly one more argument than the old one, so even a call whose first argument is the literal null can only match the old method by arity.

Inside each overload, the call to the builder with the original argument count cannot resolve back to the overload itself, for the same arity reason. There is no risk of recursion. After the delegated builder returns, its first act has been clear(), and it has added exactly one `lastID` entry. So `lastID.set(0, lastIdFlag)` replaces precisely that entry and leaves no stray elements. The other five lists are untouched by the overload and end up identical to what the plain builder leaves.

I considered changing each builder's `lastID.add(false)` line to read from an instance field that callers set beforehand. That creates hidden state that survives between calls. A caller setting it for one statement would silently affect the next builder call unless something reset it. Keeping the flag as an argument ties it to the one statement being built, which matches the class's rule that the lists describe only the most recent statement.

I also considered one standalone method that flips the flag of the current statement. It would be small, but it keeps the same two-step dance the callers have today, with the flag still separated from the statement. The overloads make the flag part of the builder call itself, and that is the point of the request.

Delegating rather than duplicating bodies matters most for insert_c_movimenti. That builder rewrites an empty `grado_acidita` or `montegradi` to "0.0" before appending values. Because the overload calls the original builder, those defaults still apply, and I note that in the overload's comment. It also means the placeholder counts, tags and value order stay defined in one place per table. Nothing in the hand-maintained alignment between `lengthSQL`, `tipovaloreSQL` and `valoreSQL` can drift between two copies.

Take a concrete case. Calling insert_c_operazioni today with the 35 strings the controllers pass leaves these lists: `strSQL` holds the single INSERT INTO c_operazioni text, `tipoinsSQL` is ["insert"], `lengthSQL` is [35], `lastID` is [false], and 35 tags and 35 values. Calling the new form with `true` first and the same 35 strings gives the same SQL text, ["insert"], [35], the same tags and values, and `lastID` equal to [true].

A second case is insert_c_movimenti with `grado_acidita` and `montegradi` both empty. The plain builder leaves `lastID` at [false] and puts "0.0" at value indexes 23 and 24. The flagged overload called with `false` produces exactly the same six lists, including the two "0.0" defaults. Called with `true`, only `lastID` differs.

The flag does not persist. If a caller uses the flagged overload with `true` and then calls any plain builder, the plain builder's clear() empties `lastID` and its own `lastID.add(false)` leaves [false]. That matches the class rule that two builder calls in a row keep only the second statement. Callers therefore must copy the lists out before the next builder call, exactly as they do now.

The lastID field's comment says every builder adds false. That stays true, since the builders themselves are unchanged and the overloads replace the entry afterwards. The class header's description of a boolean flag per statement also still holds. Each new overload gets its own short comment saying it mirrors the named builder and stores the flag instead of false, so a reader does not need to compare signatures to understand it.

Each builder gets an overload: insert_c_operazioni, insert_conf_t_obbiettivi, insert_c_movimenti, insert_c_movimenti_etic, insert_ente_certificatore, insert_c_movimenti_lotti, insert_c_movimenti_mx and insert_gen_vasi_vinari_mov. Each overload sits right after the builder it wraps and copies that builder's parameter order argument for argument. The 35-, 28- and 25-argument forwards need careful counting, because passing arguments in the wrong order would compile and silently misalign values with columns.

A test should pin down three things. First, for every builder, calling the flagged overload with `false` leaves all six lists equal to those produced by the plain builder with the same strings. Second, calling it with `true` changes only `lastID`, which becomes a single-element [true]. Third, a plain builder called after a flagged one resets `lastID` to [false]. For insert_c_movimenti, one test should also pass empty `grado_acidita` and `montegradi` through the flagged form and check the "0.0" values at indexes 23 and 24.

@@ -172,6 +172,33 @@
     }
 
          /**
+          * Same statement as the 35-argument insert_c_operazioni, with a leading flag that is
+          * stored as the single lastID entry instead of false; the other five lists are built
+          * exactly as by that builder.
+          */
+         public void insert_c_operazioni(boolean lastIdFlag, String azienda,String sotto_az, String icqrf,
+                 String cod_oper,String data_oper,String cali,
+                 String mx_doc_sigla,String mx_doc_ser,String mx_doc_num,String mx_doc_causale,
+                 String mx_doc_magazzino,String mx_doc_clifor,String mx_doc_cli_cognome,String mx_doc_cli_nome,
+                 String mx_doc_cli_ragsoc,String mx_doc_cli_indirizzo,String mx_doc_cli_cap,String mx_doc_cli_cod_istat,String mx_doc_cli_cod_iso,String mx_doc_cli_cod_fiscale,
+                 String mx_doc_cli_piva,String mx_doc_cli_pers_giuridica,String mx_doc_cli_note,String mx_doc_cli_tipo,
+                 String tipo_oper,String invio_sian_data,String invio_sian_id,String cod_committente,
+                 String cod_esonero_deroga,String note,String invio_sian_operazione,String mx_doc_data,
+                 String data_doc_giustificativo,String numero_doc_giustificativo,String mx_id) {
+             insert_c_operazioni(azienda,sotto_az,icqrf,cod_oper,data_oper,cali,
+                     mx_doc_sigla,mx_doc_ser,mx_doc_num,mx_doc_causale,
+                     mx_doc_magazzino,mx_doc_clifor,mx_doc_cli_cognome,mx_doc_cli_nome,
+                     mx_doc_cli_ragsoc,mx_doc_cli_indirizzo,mx_doc_cli_cap,mx_doc_cli_cod_istat,mx_doc_cli_cod_iso,mx_doc_cli_cod_fiscale,
+                     mx_doc_cli_piva,mx_doc_cli_pers_giuridica,mx_doc_cli_note,mx_doc_cli_tipo,
+                     tipo_oper,invio_sian_data,invio_sian_id,cod_committente,
+                     cod_esonero_deroga,note,invio_sian_operazione,mx_doc_data,
+                     data_doc_giustificativo,numero_doc_giustificativo,mx_id);
+             // The builder has just cleared and refilled the lists, so its single lastID entry
+             // is at index 0.
+             lastID.set(0, lastIdFlag);
+         }
+
+         /**
           * Prepares the insert into conf_t_obbiettivi with 12 placeholders; the argument order
           * matches the column order one for one.
           */
@@ -218,6 +245,21 @@
                  valoreSQL.add(prezzo);
 
      }
+
+         /**
+          * Same statement as the 12-argument insert_conf_t_obbiettivi, with a leading flag that
+          * is stored as the single lastID entry instead of false.
+          */
+         public void insert_conf_t_obbiettivi(boolean lastIdFlag,
+                 String azienda,String sotto_az,String icqrf,
+                 String obbiettivo, String categoria,
+                 String anno,String gradomin,String kgceppo,String percpiu,
+                 String percmeno,String supperc,String prezzo
+         ) {
+                 insert_conf_t_obbiettivi(azienda,sotto_az,icqrf,obbiettivo,categoria,
+                         anno,gradomin,kgceppo,percpiu,percmeno,supperc,prezzo);
+                 lastID.set(0, lastIdFlag);
+         }
 
     /**
      * Prepares the insert into c_movimenti with 28 placeholders; the parameters prodotto and
@@ -328,6 +370,31 @@
 
 
     /**
+     * Same statement as the 28-argument insert_c_movimenti, with a leading flag that is stored as
+     * the single lastID entry instead of false; the "0.0" defaults for grado_acidita and
+     * montegradi still apply because the work is delegated to that builder.
+     */
+    public void insert_c_movimenti(boolean lastIdFlag,
+            String azienda,String sotto_az,String id_oper
+            ,String tipo_mov,String prodotto, String num_prot_ido,
+            String ente_cert,String data_ido,String volume
+            ,String qta,String litri,String stato_fisico
+            ,String icqrf,String prod_stato,String confez
+            ,String cod_committente,String cod_prod_mx
+            ,String gg_invecchiamento,String perc_igp
+            ,String titolo_alcol_tot,String titolo_alcol_pot,String titolo_alcol_eff
+            ,String tenore_zucchero,String grado_acidita,String montegradi
+            ,String metodope,String trattamenti,String altre_varieta
+    ) {
+        insert_c_movimenti(azienda,sotto_az,id_oper,tipo_mov,prodotto,num_prot_ido,
+                ente_cert,data_ido,volume,qta,litri,stato_fisico,
+                icqrf,prod_stato,confez,cod_committente,cod_prod_mx,
+                gg_invecchiamento,perc_igp,titolo_alcol_tot,titolo_alcol_pot,titolo_alcol_eff,
+                tenore_zucchero,grado_acidita,montegradi,metodope,trattamenti,altre_varieta);
+        lastID.set(0, lastIdFlag);
+    }
+
+    /**
      * Prepares the insert into c_movimenti_etic with 14 placeholders, pairing each argument with
      * the column at the same position.
      */
@@ -383,6 +450,22 @@
 
 
     /**
+     * Same statement as the 14-argument insert_c_movimenti_etic, with a leading flag that is
+     * stored as the single lastID entry instead of false.
+     */
+    public void insert_c_movimenti_etic(boolean lastIdFlag,
+            String azienda,String sotto_az
+            ,String id_ido,String id_mov,String cod_tipo_vino, String cod_lotto,
+            String data_mov,String serie,String qta_mov
+            ,String n_etic_mov_da,String n_etic_mov_a,String icqrf
+            ,String capacita,String cod_committente
+    ) {
+        insert_c_movimenti_etic(azienda,sotto_az,id_ido,id_mov,cod_tipo_vino,cod_lotto,
+                data_mov,serie,qta_mov,n_etic_mov_da,n_etic_mov_a,icqrf,capacita,cod_committente);
+        lastID.set(0, lastIdFlag);
+    }
+
+    /**
      * Prepares the three-column insert into ente_certificatore; all three placeholders are tagged
      * string.
      */
@@ -410,6 +493,18 @@
     }
 
     /**
+     * Same statement as the 3-argument insert_ente_certificatore, with a leading flag that is
+     * stored as the single lastID entry instead of false.
+     */
+    public void insert_ente_certificatore(boolean lastIdFlag,
+            String azienda,String sotto_az
+            ,String descrizione
+    ) {
+        insert_ente_certificatore(azienda,sotto_az,descrizione);
+        lastID.set(0, lastIdFlag);
+    }
+
+    /**
      * Prepares the insert into c_movimenti_lotti; unlike the other builders, id_mov comes first,
      * before azienda, because the column list starts with it.
      */
@@ -447,6 +542,20 @@
         valoreSQL.add(mx_art);
         valoreSQL.add(cod_committente);
 
+    }
+
+    /**
+     * Same statement as the 8-argument insert_c_movimenti_lotti, with a leading flag that is
+     * stored as the single lastID entry instead of false.
+     */
+    public void insert_c_movimenti_lotti(boolean lastIdFlag,
+            String id_mov,
+            String azienda,String sotto_az,String cod_lotto
+            ,String qta,String icqrf,
+            String mx_art,String cod_committente
+            ) {
+        insert_c_movimenti_lotti(id_mov,azienda,sotto_az,cod_lotto,qta,icqrf,mx_art,cod_committente);
+        lastID.set(0, lastIdFlag);
     }
 
     /**
@@ -531,6 +640,30 @@
     }
 
     /**
+     * Same statement as the 25-argument insert_c_movimenti_mx, with a leading flag that is stored
+     * as the single lastID entry instead of false.
+     */
+    public void insert_c_movimenti_mx(boolean lastIdFlag,
+            String azienda,String sotto_az
+            ,String icqrf,String id_oper,String mx_doc_sigla,
+            String mx_doc_ser,String mx_doc_num,String mx_doc_data,String mx_doc_causale
+            ,String mx_doc_magazzino,String mx_doc_clifor,String mx_doc_cli_cognome,String mx_doc_cli_nome,
+            String mx_doc_cli_ragsoc,String mx_doc_cli_indirizzo,String mx_doc_cli_cap,
+            String mx_doc_cli_cod_istat,String mx_doc_cli_cod_iso,String mx_doc_cli_cod_fiscale
+            ,String mx_doc_cli_piva,String mx_doc_cli_pers_giuridica,String mx_doc_cli_note,
+            String mx_doc_cli_tipo,String tipo_mov,String cod_committente
+    ) {
+        insert_c_movimenti_mx(azienda,sotto_az,icqrf,id_oper,mx_doc_sigla,
+                mx_doc_ser,mx_doc_num,mx_doc_data,mx_doc_causale,
+                mx_doc_magazzino,mx_doc_clifor,mx_doc_cli_cognome,mx_doc_cli_nome,
+                mx_doc_cli_ragsoc,mx_doc_cli_indirizzo,mx_doc_cli_cap,
+                mx_doc_cli_cod_istat,mx_doc_cli_cod_iso,mx_doc_cli_cod_fiscale,
+                mx_doc_cli_piva,mx_doc_cli_pers_giuridica,mx_doc_cli_note,
+                mx_doc_cli_tipo,tipo_mov,cod_committente);
+        lastID.set(0, lastIdFlag);
+    }
+
+    /**
      * Prepares the insert into gen_vasi_vinari_mov with 11 placeholders.
      */
     public void insert_gen_vasi_vinari_mov(String azienda,
@@ -579,6 +712,22 @@
     }
 
 
+    /**
+     * Same statement as the 11-argument insert_gen_vasi_vinari_mov, with a leading flag that is
+     * stored as the single lastID entry instead of false.
+     */
+    public void insert_gen_vasi_vinari_mov(boolean lastIdFlag, String azienda,
+                                           String sotto_az, String id_mov,
+                                           String id_vaso,
+                                           String tipo_mov,
+                                           String cod_oper, String cod_tipo_vino, String qta_mov,
+                                           String icqrf, String cod_committente,
+                                           String flg_invio_sian) {
+        insert_gen_vasi_vinari_mov(azienda,sotto_az,id_mov,id_vaso,tipo_mov,
+                cod_oper,cod_tipo_vino,qta_mov,icqrf,cod_committente,flg_invio_sian);
+        lastID.set(0, lastIdFlag);
+    }
+
          /**
           * Empties all six lists together so their sizes stay aligned; every builder calls it
           * first, and a caller can also use it to drop a prepared statement.
